Video windows share their GL context even when context sharing is turned off in the preferences, so falling back after a GL error never helps the next window. New windows should respect the preference, and GL errors should be handled according to whether the window really shares.

The constructor passes sharedDrawable to the window unconditionally, while the GLException handler in onLayoutChanged treats the contextSharing preference as the switch for that sharing. On the first error the handler turns the preference off and leaves the canvas visible, apparently expecting things to work without sharing. Nothing in the constructor reads the preference, though, so a window built afterwards shares again and can run into the same failure. By then the preference is off, so the handler hides the canvas at once.

The constructor therefore has to ask the preference before sharing. I also want the window to remember the answer, because the preference can change during its lifetime and the handler currently reads only the present value. Clearing the shared drawable inside the handler would look more direct, but sharing is settled when the context is created, so a live window cannot simply drop it. Replacing the GLWindow in place would mean redoing its listeners and the canvas child, which is too much risk here. A window that already shares thus keeps today's behaviour: its first error with the preference on turns sharing off, and an error with the preference off hides the canvas and logs.

Take a window created while the preference is false. Today it still receives sharedDrawable; with the change it gets no shared drawable and renders in its own context. Now suppose the preference is set to true later and display throws a GLException. Today the canvas stays visible, nothing is logged and the preference flips to false, although sharing was not involved if the window never shared. With the change the canvas is hidden, "Can not display video" is logged and the preference stays true.

VideoRenderer passes its drawable to the constructor, and that signature stays as it is. The drawing code probably copes with an unshared context already, since the preference exists, but that still has to be checked. A test should pin down both constructor cases and the three error cases: unshared, shared with the preference on, and shared with it off.

@@ -21,6 +21,9 @@
 	
 	/** The AWT canvas containing the content of NEWT. */
 	private NewtCanvasAWT canvas;
+	
+	/** Whether this window was set up to share its context; fixed at creation. */
+	private final boolean contextShared;
 	
 	@Override
 	protected final Canvas getCanvas() { return canvas; }
@@ -58,8 +61,10 @@
 		
 		setupCanvas();
 		
-		// shared context and rendering are set up after NEWT
-		window.setSharedAutoDrawable( sharedDrawable);
+		// shared context (unless sharing is turned off) and rendering are set up after NEWT
+		contextShared = preferences.isContextSharing();
+		if( contextShared)
+			window.setSharedAutoDrawable( sharedDrawable);
 		window.addGLEventListener( this);
 	}
 
@@ -69,13 +74,15 @@
 			if( window != null && window.isVisible())
 				window.display();
 		} catch( final GLException e) {
-			// The first GL error turns sharing off and leaves the canvas visible; only an error
-			// with sharing already off hides it and logs.
-			if( !preferences.isContextSharing()) {
+			// The first GL error of a sharing window turns sharing off for windows created later
+			// and leaves the canvas visible. An error in a window that does not share, or with
+			// sharing already off, hides the canvas and logs.
+			if( !contextShared || !preferences.isContextSharing()) {
 				canvas.setVisible( false);
 				logger.log( Level.SEVERE, "Can not display video", e);
+			} else {
+				preferences.setContextSharing( false);
 			}
-			preferences.setContextSharing( false);
 		} catch( final Exception e) {
 			e.printStackTrace();
 		}
